The Wi-Fi printer scan cannot be stopped. It probes up to 255 addresses at up to 250 ms each, so it can take about a minute. Pressing Back only hides the progress dialog. The scan keeps running unseen and later retitles the screen. The dialog also never says whether anything has been found yet.

The user should be able to stop the scan from the dialog, with Back or a visible control, and get the printers found up to that point, with the screen saying the scan was cut short. While it runs, the dialog should show how many printers have turned up. Leaving the screen altogether should end a running scan without touching whatever is shown next.

The discovery task runs one long loop in discover. For each host number from 1 to 255 it opens a socket to port 515 with a 250 ms connect timeout and publishes the host number as progress. When a connect succeeds it queues a WifiPrinter onto the adapter through runOnUiThread. Only when the loop finishes does onPostExecute call showResults. That method dismisses the dialog, sets the action bar title to "Wifi printers found", notifies the adapter and sets up the list. Nothing in the loop asks whether anyone still wants the result.

The dialog is a plain Dialog. It sets no cancel listener, so Back closes it and nothing else happens. The background loop carries on through every remaining address. Some tens of seconds later showResults dismisses a dialog that is already gone, changes the title and sets up the list. If the fragment itself is gone by then, through a configuration change or navigation, the task still holds its own activity reference and its dialog. It then touches the action bar and calls setUpList on a fragment with no view.

The fix is real cancellation built on AsyncTask's own mechanism. A second flag on the task would only duplicate what the class already does. The loop condition gains !isCancelled() in front of the existing enablePrinting and bound checks, so a stop request takes effect before the next address is tried. I use cancel(false) and not cancel(true). Interrupting the thread does not break a blocking Socket.connect, so the connect in progress runs to its 250 ms timeout either way. That timeout bounds how late the loop notices.

When a cancelled task's doInBackground returns, AsyncTask calls onCancelled(Double) instead of onPostExecute, on the UI thread. I override it to call showResults, so a stopped scan ends the same way as a complete one: dialog dismissed, adapter notified, list set up. The printers already queued through runOnUiThread were posted to the same main-thread queue before the task posts its result. They are therefore in the adapter before onCancelled runs, the same ordering the present onPostExecute already depends on. AsyncTask sets the status to FINISHED after onCancelled as well. So the existing FINISHED check in onCreateView still sets up a list that is recreated after a stopped scan.

The two ways of stopping want different endings. When the user stops from the dialog, the partial results should be listed. When the fragment is being destroyed, nothing on screen may be touched. The task therefore gets a stopScan method that takes a boolean. It records whether onCancelled should list the results, dismisses the dialog at once if it is showing, and calls cancel(false). The flag is written and read only on the UI thread, so it needs no synchronisation. If stopScan(true) is followed by stopScan(false) before the task ends, the later call wins, which is right when the user stops and then leaves at once.

On the dialog side, a cancel listener calls stopScan(true). A new Stop button calls dialog.cancel(), so Back and the button go through the same path. Routing the button through cancel() keeps a single place that decides what stopping means. I turn off setCanceledOnTouchOutside. On newer themes a tap outside a dialog cancels it by default, and a stray tap should not cut a minute-long scan short. The button needs a layout position. Only the subheader and the progress bar have ids, and I do not want new resources, so the button goes BELOW the progress bar with CENTER_HORIZONTAL. That puts it in the same row as the percent label on the left and the count label on the right.

For the fragment, I override onDestroy rather than onDestroyView. The fragment keeps its task across a view rebuilt on Back precisely so it does not rescan, so a destroyed view must not stop the scan. A destroyed fragment should. If the task exists and is not FINISHED, onDestroy calls stopScan(false), which closes the dialog right away, and then calls super. The onCreateView path may have failed inside its try block, leaving a task that is RUNNING without a dialog, so stopScan checks the dialog for null before dismissing.

showResults now has to tell a stopped scan from a finished one, because an empty or short list after a stop does not mean the rest of the subnet has no printers. It uses isCancelled() to choose between "Wifi printers found (scan stopped)" and the existing "Wifi printers found". A complete scan keeps exactly the title it has today.

For the found count, publishProgress now passes two values, i and validHosts. Progress is already Integer varargs, so the AsyncTask type parameters do not change. updateProgress reads progr[1] only when it is there and writes "Searching... n found" into the subheader. It keeps the initial "Searching..." until the first address has been probed. This is what makes stopping useful: the user can see that their printer has been found and stop without waiting for the other 200-odd addresses.

Take an example with printers at .12 and .30, where the user presses Stop just after host 40 has been probed. Today the dialog shows "40 / 255" and "15 %", since 100 × 40 / 255 is 15.69, truncated. Back hides it, but the loop goes on through hosts 41 to 255, up to 215 × 0.25 s, about 54 s, before the title changes and the list appears. With the new lines the subheader already reads "Searching... 2 found". Stop closes the dialog, and the loop condition fails before host 41. onCancelled calls showResults, so the two printers are listed at once under "Wifi printers found (scan stopped)".

Now take a full scan that nobody interrupts. Hosts 1 to 255 are probed as before. The last update shows "255 / 255", "100 %" and the found count, and onPostExecute gives the unchanged title. With enablePrinting true, the loop still stops after the first valid host. That scan is not cancelled, so it also gets the plain title.

One edge case is narrow. If Stop is pressed after the last address has been probed but before the result message runs, cancel still marks the task. The task then ends in onCancelled and shows the "(scan stopped)" title although every address was tried. The window is a single message on the UI queue, and the list is still complete, so I accept it. The comments at the top of the file, on the task class and beside publishProgress and the loop describe the old single ending and single progress value, so I bring them in line.

A test should pin down several things. Cancelling the task mid-scan makes discover return before the next host number is published. onCancelled after stopScan(true) notifies the adapter and sets the stopped title, while after stopScan(false) it leaves the title and the list alone. A fragment destroyed mid-scan leaves the task FINISHED without calling setUpList. Finally, a progress update of (40, 2) gives "40 / 255", "15 %" and "Searching... 2 found".

@@ -3,19 +3,23 @@
  * one as a WifiPrinter in the fragment's adapter. onCreateView starts one NetworkDiscoveryTask per
  * fragment. The task builds a progress dialog on the UI thread and probes addresses on a
  * background thread. It posts each printer it finds to the adapter through runOnUiThread and
- * publishes the last probed host number to move the dialog on. It ends in showResults, which
- * dismisses the dialog, notifies the adapter and sets up the list. The adapter, activity and
- * application fields are inherited and shared by the fragment and its inner task.
+ * publishes the last probed host number and the number of printers found to move the dialog on.
+ * It ends in showResults, which dismisses the dialog, notifies the adapter and sets up the list.
+ * The dialog's Stop button and Back stop the scan early and list what was found so far; leaving
+ * the fragment stops it without listing anything. The adapter, activity and application fields
+ * are inherited and shared by the fragment and its inner task.
  */
 package talverix.android.activity.printers.manager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -65,6 +69,18 @@
 		return view;
 	}
 
+	/**
+	 * A scan still running when the fragment goes away is stopped, so the task neither keeps its
+	 * dialog over whatever shows next nor retitles the action bar and sets up a list that is gone.
+	 * A view destroyed on its own keeps the scan, as onCreateView expects.
+	 */
+	@Override
+	public void onDestroy() {
+		if ((task != null) && (task.getStatus() != AsyncTask.Status.FINISHED))
+			task.stopScan(false);
+		super.onDestroy();
+	}
+
 	@Override
 	public PrinterAdapter createAdapter() {
 		
@@ -72,8 +88,9 @@
 	}
 	
 	/**
-	 * A Boolean flag goes in, the last probed host number is the progress, and discover returns
-	 * 0.0 on both of its return paths.
+	 * A Boolean flag goes in, the last probed host number and the number of printers found so far
+	 * are the progress, and discover returns 0.0 on both of its return paths. A stopped scan ends
+	 * in onCancelled instead of onPostExecute.
 	 */
 	public class NetworkDiscoveryTask extends AsyncTask<Boolean,Integer,Double>{
 
@@ -81,11 +98,28 @@
 		private TextView		countView;
 		private TextView		percentView;
 		private TextView		subheader;
+		private Button			stopButton;
 		private Dialog			dialog;
 		private PrinterManagerActivity activity;
+		// Set on the UI thread by stopScan and read there by onCancelled: true lists the printers
+		// found before the stop, false only closes the dialog.
+		private boolean			showPartialResults	= true;
 		
 		public NetworkDiscoveryTask(PrinterManagerActivity activity){
 			this.activity 		= activity;
+		}
+		
+		/**
+		 * Stops the scan after the address being probed. With listFound true the printers found
+		 * so far are listed as after a complete scan; with false the dialog is closed and nothing
+		 * else on screen is touched. Must be called on the UI thread.
+		 */
+		public void stopScan(boolean listFound) {
+			showPartialResults	= listFound;
+			// The dialog closes at once; discover notices the stop before its next address and
+			// returns, at most one connect timeout later.
+			if ((dialog != null) && dialog.isShowing()) dialog.dismiss();
+			cancel(false);
 		}
 		
 		@Override
@@ -153,8 +187,26 @@
 			rl.addView(countView);
 			rl.addView(percentView);
 			
+			// The Stop button sits between the percent and count labels; it cancels the dialog just
+			// as Back does, so both go through the same cancel listener.
+			stopButton	= new Button(activity);
+			stopButton.setText("Stop");
+			LayoutParams layoutParamsStop = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			layoutParamsStop.addRule(RelativeLayout.BELOW, progress.getId());
+			layoutParamsStop.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			stopButton.setLayoutParams(layoutParamsStop);
+			stopButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) { dialog.cancel(); }
+			});
+			rl.addView(stopButton);
+			
 			dialog.addContentView(rl, layoutParams);
 			dialog.setTitle("Discovering Wifi Printers");
+			// A stray touch outside the dialog must not end a scan; only Back and Stop do.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface di) { stopScan(true); }
+			});
 			dialog.show();
 		}
 		
@@ -163,6 +215,14 @@
 			// onPostExecute runs on the UI thread, which showResults needs for the dialog, the
 			// action bar and the adapter.
 			showResults(d);
+		}
+		
+		@Override
+		protected void onCancelled(Double d) {
+			// Runs on the UI thread after discover has returned from a stopped scan. The adds it
+			// queued through runOnUiThread were posted to the same UI queue earlier, so they run
+			// first and the adapter already holds every printer found.
+			if (showPartialResults) showResults(d);
 		}
 		
 		@Override
@@ -193,7 +253,9 @@
 
 			// discover other hosts in range
 			LogUtils2.log("D", this, "__discoverPrinters", "Starting with ip range "+initialIp+" ... "+endIp);
-			for (int i = initialIp; (!enablePrinting || (validHosts == 0)) && (i <= endIp); i++) {
+			// A stop request ends the loop before the next address; the connect under way still
+			// runs to its timeout.
+			for (int i = initialIp; !isCancelled() && (!enablePrinting || (validHosts == 0)) && (i <= endIp); i++) {
 				String ip = ipRange+"."+i;				
 				//try to comunicate
 				try {
@@ -219,16 +281,17 @@
 					LogUtils2.log("E", this, "__discoverPrinters", "["+ip+"] FAILURE   "+e.getMessage());
 				}
 			// Progress is published after every address, whether it failed or succeeded, so the
-			// dialog advances one host per iteration.
-			publishProgress(i);
+			// dialog advances one host per iteration; the second value is the count found so far.
+			publishProgress(i, validHosts);
 			}
 			return 0.0;
 		}
 		
 		protected void showResults(Double d) {
-			// The title is set however many printers were found, including none.
+			// The title is set however many printers were found, including none; after a stop it
+			// says the scan was cut short, since later addresses were never probed.
 			dialog.dismiss();
-			activity.getActionBar().setTitle("Wifi printers found");
+			activity.getActionBar().setTitle(isCancelled() ? "Wifi printers found (scan stopped)" : "Wifi printers found");
 			adapter.notifyDataSetChanged();
 			setUpList();
 			
@@ -239,6 +302,8 @@
 			int i	= progr[0];
 			progress.setProgress(i);
 			countView.setText(""+i+" / "+"255");
+			// The found count lets the user stop as soon as the wanted printer has turned up.
+			if (progr.length > 1) subheader.setText("Searching... "+progr[1]+" found");
 			// Percent is truncated: i = 128 gives 100 × 128 / 255 = 50.19, shown as 50 %, and i =
 			// 255 gives 100 %.
 			percentView.setText(Integer.toString((int)(100 *(((double)i)/ 255.0)))+" %");
